The interface filter setup in InterfaceFilterProcessor is harder to read and extend than it should be. The loop resolves each criterion's operator once, then resolves it again from the same arguments in the name branch. It lowercases the key once per comparison, and it mixes the per-filter validation and construction into one nested block. Subclasses such as the physical interface processor build on this logic, so the loop should read as a plain dispatch by key, with each filter's rules kept in one place. The accepted inputs, stored values, errors and their order must stay exactly as they are today.

Today setFilterConstraints starts a fresh FilterConstraints and walks the criteria. For each one it first resolves a FilterConstraint.Operator from the criterion's operator and value, before it looks at the key. It then compares criteria.getKey().toLowerCase() against PRESENT_FILTER and, if that fails, lowercases the key again to compare against NAME_FILTER. The present branch lowercases the value, accepts only "true" or "false" and wraps it in a BooleanConstraint. Any other value logs "Unknown boolean input" and throws VAL.unknownBooleanInputPresent. The name branch ignores the operator it already has and calls getOperator again with the same two arguments, then stores the trimmed, lowercased value in a PropertyConstraint. The duplication is small but real. Two calls produce what one variable already holds, the key is normalised twice, and the validation rules sit inside the dispatch, where the loop is hard to scan.

I want the loop to normalise the key once, resolve the operator once and hand off to one small private builder per supported filter. The present builder keeps the lowercase-and-check logic and turns it into an early guard followed by a single return. The name builder keeps the trim-then-lowercase rule and reuses the operator passed in. The unsupported-key branch stays in the loop, because it belongs to the dispatch rather than to any one filter.

I considered replacing the if/else chain with a switch on the normalised key. It would read about as well. But it changes the shape more than needed and adds nothing, since there are only two keys plus the error case. I also considered moving the operator resolution into each builder so that unsupported keys never resolve one. That would reorder behaviour: if getOperator rejects a value, the caller would see that error for a supported key but VAL.filterNotSupported for an unsupported one, and which error appears first would change. So the operator stays resolved at the top of the loop, ahead of the key check, exactly as now. The comment there is updated, because its remark about the name branch resolving the operator again would no longer be true.

For the name filter, the operator is still derived from the untrimmed value, because the resolution at the top of the loop uses criteria.getValue() as is. The one assumption is that getOperator is a pure function of its two arguments. It is probably inherited from GenericFilterProcessor and only maps strings, so reusing the first result instead of calling it a second time gives the same operator.

Two examples show that nothing changes. A criterion with key "Present" and value "TRUE" currently yields BooleanConstraint("present", "true", op). After the change the key normalises to "present", the builder lowercases "TRUE" to "true" and returns the same constraint. A criterion with key "name" and value " Eth1 " currently yields PropertyConstraint("name", "eth1", op), with op resolved from " Eth1 ". It still does, using the op resolved at the top. A key like "Status" still resolves the operator, logs "Filter property not supported" and throws VAL.filterNotSupported. A present value of "yes" still logs and throws VAL.unknownBooleanInputPresent.

The tests should pin down this equivalence. Mixed-case present values must be accepted and stored lowercase, and non-boolean present values must throw the same key. Name values must be trimmed and lowercased. Unsupported keys must throw VAL.filterNotSupported. The constraints must be added in the same order as the criteria, and a second call must replace the earlier constraints rather than add to them. Subclasses such as PhysicalInterfaceFilterProcessor inherit the public method unchanged, so nothing outside this class needs to change.

@@ -29,25 +29,14 @@
     public void setFilterConstraints(List<FilterCriteria> filterCriteria) {
         filterConstraints = new FilterConstraints();
         for (FilterCriteria criteria : filterCriteria) {
-            // Resolved for every criterion before the key is known; the name branch resolves it
-            // again from the same arguments.
+            // Resolved once for every criterion before the key is known, and shared by the
+            // builders below.
             FilterConstraint.Operator operator = getOperator(criteria.getOperator().getOperator(), criteria.getValue());
-            if (criteria.getKey().toLowerCase().equals(PRESENT_FILTER)) {
-                String criteriaContext = criteria.getValue().toLowerCase();
-                // Only true or false pass, in any case, e.g. "TRUE" becomes "true"; anything else,
-                // such as "yes", throws VAL.unknownBooleanInputPresent.
-                if (criteriaContext.equals("true") || criteriaContext.equals("false")) {
-                    BooleanConstraint filterConstraint = new BooleanConstraint(PRESENT_FILTER, criteriaContext, operator);
-                    filterConstraints.addConstraint(filterConstraint);
-                } else {
-                    logger.error("Unknown boolean input");
-                    throw new ApplicationException("VAL.unknownBooleanInputPresent");
-                }
-            } else if (criteria.getKey().toLowerCase().equals(NAME_FILTER)) {
-                // The name is trimmed before lowercasing, e.g. " Eth1 " is stored as "eth1", but
-                // the operator is resolved from the untrimmed value.
-                PropertyConstraint propertyConstraint = new PropertyConstraint(NAME_FILTER, criteria.getValue().trim().toLowerCase(), getOperator(criteria.getOperator().getOperator(), criteria.getValue()));
-                filterConstraints.addConstraint(propertyConstraint);
+            String key = criteria.getKey().toLowerCase();
+            if (key.equals(PRESENT_FILTER)) {
+                filterConstraints.addConstraint(buildPresentConstraint(criteria.getValue(), operator));
+            } else if (key.equals(NAME_FILTER)) {
+                filterConstraints.addConstraint(buildNameConstraint(criteria.getValue(), operator));
             } else {
                 logger.error("Filter property not supported");
                 throw new ApplicationException("VAL.filterNotSupported");
@@ -55,4 +44,21 @@
         }
     }
 
+    private BooleanConstraint buildPresentConstraint(String value, FilterConstraint.Operator operator) {
+        String criteriaContext = value.toLowerCase();
+        // Only true or false pass, in any case, e.g. "TRUE" becomes "true"; anything else,
+        // such as "yes", throws VAL.unknownBooleanInputPresent.
+        if (!criteriaContext.equals("true") && !criteriaContext.equals("false")) {
+            logger.error("Unknown boolean input");
+            throw new ApplicationException("VAL.unknownBooleanInputPresent");
+        }
+        return new BooleanConstraint(PRESENT_FILTER, criteriaContext, operator);
+    }
+
+    private PropertyConstraint buildNameConstraint(String value, FilterConstraint.Operator operator) {
+        // The name is trimmed before lowercasing, e.g. " Eth1 " is stored as "eth1", but
+        // the operator is resolved from the untrimmed value.
+        return new PropertyConstraint(NAME_FILTER, value.trim().toLowerCase(), operator);
+    }
+
 }
